The benefit-of-PMDS survey row accepts any mix of answers. A row with no choice ticked, a row that says "do not know" and also names benefits, and a row with Others ticked but no label are all stored and synced as if they were proper responses. Screens and sync code each have to work out these rules for themselves, or skip them. The row should be able to report whether its answers form a usable response and, if not, which rule fails. It should also give the number of concrete benefits chosen. Nothing stored or synced may change.

Right now the entity is a flat bag of booleans plus a label. There are six concrete benefits: Incorporation_Of_The_Multi_Crop, Additional_Economic_Benefits, Capture_The_Atmospheric, Keep_The_Soils_Under_The_Shade_And_Protect, Green_Fodder and Availability_Of_The_Quality. Next to them sit Do_Not_Know, Others and the free-text Others_Label. Each setter just assigns its field. The comment on Others_Label says it outright: nothing ties the label to the flag, and nothing requires a label when Others is true. The class offers no way to ask whether the answers add up to a response.

The gaps follow from the shape of the question. "Do not know" is meant to stand alone, but nothing stops a row from having Do_Not_Know true together with, say, Green_Fodder. A freshly constructed object has every flag false and a null label. If it is saved unchanged, it goes out through getAllNotSync as an answer that says nothing at all. And Others being true with an empty or whitespace label leaves the reader of the data unable to tell what the "other" benefit was.

The survey fragment builds a new object, copies every flag into checkboxes, and copies the label into a text field. So the rules would otherwise live in the UI layer. Any other producer of these rows, such as an import or a later screen, would have to copy those rules or forget them. The rules are about what this particular row means, so they belong on the row itself.

I want to keep every existing behaviour. The setters stay pure assignments. Making setDo_Not_Know(true) clear the benefits is the change the field names tempt you toward. But it would silently rewrite data while the fragment replays stored rows into checkboxes, and the order of setter calls would start to matter. A read-only check reports problems and leaves the decision to the caller, which is the safer shape.

Storage must not move. Room builds columns from fields, so the new pieces must not be fields. Methods are not mapped, and nested types are not mapped. So I add a nested enum of problem kinds and a handful of methods. The table, the DAO's bindings and cursor reads, and anything the server gets from the sync all stay exactly as they are.

One subtle point: the class is Serializable and declares no serialVersionUID. Adding public methods therefore changes the computed serial version. That would only matter for serialized copies written by one build and read by another. In this app such copies are probably only handed between screens inside one running process. I still mention it here so nobody is surprised.

The nested enum, AnswerProblem, has three values: NOTHING_SELECTED, DO_NOT_KNOW_WITH_OTHER_ANSWERS and OTHERS_LABEL_MISSING. An enum rather than a message string keeps wording and translation out of the entity. The fragment can map each value to its own resource text. Returning null when everything is fine, plus a shorthand isAnswerComplete(), gives callers both the detailed and the yes/no form.

getSelectedBenefitCount() counts only the six concrete benefits. It leaves out Do_Not_Know and Others on purpose, because those two carry different meanings in the rules. It is useful on its own too, for instance for a summary on a list row. hasOthers_Label() treats null and whitespace-only text as no label, using trim().isEmpty(). That is the only text rule, and it never changes the stored label.

getAnswerProblem() applies the rules in a fixed order and returns the first failure. First: nothing at all ticked, meaning zero benefits, no Do_Not_Know and no Others. Second: Do_Not_Know ticked together with any benefit or with Others. Third: Others ticked without a usable label. I put the contradiction ahead of the missing label because fixing the contradiction may mean unticking Others. In that case the label no longer matters, and asking for it first would send the user the wrong way. The label is ignored completely while Others is false, so a leftover label after unticking Others is not a problem.

Take the fresh object the fragment creates. Every boolean is false and Others_Label is null. Today nothing distinguishes it from a real answer. With the new methods, getSelectedBenefitCount() returns 0 and getAnswerProblem() returns NOTHING_SELECTED. Now take a row with Green_Fodder and Capture_The_Atmospheric true, Do_Not_Know true and Others false. The count is 2, and the answer is DO_NOT_KNOW_WITH_OTHER_ANSWERS. If Do_Not_Know is cleared, the same row gives null and isAnswerComplete() returns true.

For the label rule, take Others true, Others_Label "  ", and no other flag set. The first rule does not fire because Others counts as a choice. The second does not fire because Do_Not_Know is false. The third returns OTHERS_LABEL_MISSING. With Others_Label "Shade for cattle" the same row is complete. A row with only Do_Not_Know true is complete regardless of its label, and so is a row with only Others false and Green_Fodder true.

The comments need mending alongside the code. The class header now mentions that the row can judge its own answers. The Others_Label comment currently says nothing here ties the label to Others. That stays true of the setters, but it is no longer true of the class, so I reword it to say the check reports a missing label only while Others is true. Do_Not_Know gets a short comment stating that it is meant to stand alone.

Callers are unaffected unless they opt in. The DAO keeps reading and writing the same public fields. The fragment keeps calling the same getters, and getId() still decides whether it is editing an existing row. Deciding whether to block saving, or to show which rule failed, is left for the fragment to adopt separately.

A test should cover the untouched new object returning NOTHING_SELECTED. It should cover each concrete benefit alone counting as 1 and passing, and all six together counting 6. It should show Do_Not_Know alone passing but failing with any single benefit and with Others alone. It should check Others with a null, empty, or whitespace label failing and with real text passing, and a label with Others false being ignored. It should check the order: Do_Not_Know plus Others with a blank label reports the contradiction, not the missing label. Finally it should confirm that calling these methods leaves every field as it was.

@@ -3,7 +3,9 @@
  * free-text label beside the Others flag, the owning user id and a sync flag. The DAO in this
  * package inserts, updates and deletes these objects by id and reads them back by farmer or by
  * unsynced state, storing each boolean as 1 or 0. Serializable lets the whole object be written
- * with Java serialization.
+ * with Java serialization. Without touching any stored column, the row can also report whether its
+ * answers form a usable response: at least one choice, Do_Not_Know on its own, and a non-blank
+ * label whenever Others is ticked.
  */
 package com.talrora.database.pmds._7_benifit_pmds;
 
@@ -14,6 +16,19 @@
 
 @Entity
 public class _7_BenefitOfPmds implements Serializable {
+    /**
+     * Reasons a set of answers cannot be accepted as a response, as reported by
+     * getAnswerProblem(). Room ignores nested types, so this adds no column.
+     */
+    public enum AnswerProblem {
+        /** No benefit, Do_Not_Know or Others is ticked. */
+        NOTHING_SELECTED,
+        /** Do_Not_Know is ticked together with at least one benefit or Others. */
+        DO_NOT_KNOW_WITH_OTHER_ANSWERS,
+        /** Others is ticked but Others_Label is null or only whitespace. */
+        OTHERS_LABEL_MISSING
+    }
+
     /**
      * Left at 0 for a new row, the insert binds nullif(id, 0), so SQLite assigns a fresh key; any
      * other value is written as given, and a clash with an existing id aborts the insert.
@@ -31,11 +46,15 @@
     public boolean Keep_The_Soils_Under_The_Shade_And_Protect;
     public boolean Green_Fodder;
     public boolean Availability_Of_The_Quality;
+    /**
+     * Meant to stand alone; getAnswerProblem flags it when combined with any benefit or Others.
+     */
     public boolean Do_Not_Know;
 
     /**
-     * Nullable text stored next to Others; nothing here ties the two together or requires a label
-     * when Others is true.
+     * Nullable text stored next to Others. The setters do not tie the two together; getAnswerProblem
+     * reports a row whose Others is true while this is null or blank, and ignores the label when
+     * Others is false.
      */
     public String Others_Label;
     public boolean Others;
@@ -139,6 +158,32 @@
         Do_Not_Know = do_Not_Know;
     }
 
+    /**
+     * Counts the ticked concrete benefits, leaving out Do_Not_Know and Others.
+     */
+    public int getSelectedBenefitCount() {
+        int count = 0;
+        if (Incorporation_Of_The_Multi_Crop) {
+            count++;
+        }
+        if (Additional_Economic_Benefits) {
+            count++;
+        }
+        if (Capture_The_Atmospheric) {
+            count++;
+        }
+        if (Keep_The_Soils_Under_The_Shade_And_Protect) {
+            count++;
+        }
+        if (Green_Fodder) {
+            count++;
+        }
+        if (Availability_Of_The_Quality) {
+            count++;
+        }
+        return count;
+    }
+
     public String getOthers_Label() {
         return Others_Label;
     }
@@ -147,6 +192,13 @@
         Others_Label = others_Label;
     }
 
+    /**
+     * True when Others_Label holds something other than whitespace.
+     */
+    public boolean hasOthers_Label() {
+        return Others_Label != null && !Others_Label.trim().isEmpty();
+    }
+
     public boolean isOthers() {
         return Others;
     }
@@ -154,4 +206,30 @@
     public void setOthers(boolean others) {
         Others = others;
     }
+
+    /**
+     * Checks the answers as a whole and returns the first problem found, or null when they form a
+     * usable response. Do_Not_Know combined with other answers is reported before a missing
+     * Others label. No field is changed.
+     */
+    public AnswerProblem getAnswerProblem() {
+        int benefits = getSelectedBenefitCount();
+        if (benefits == 0 && !Do_Not_Know && !Others) {
+            return AnswerProblem.NOTHING_SELECTED;
+        }
+        if (Do_Not_Know && (benefits > 0 || Others)) {
+            return AnswerProblem.DO_NOT_KNOW_WITH_OTHER_ANSWERS;
+        }
+        if (Others && !hasOthers_Label()) {
+            return AnswerProblem.OTHERS_LABEL_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Shorthand for getAnswerProblem() == null.
+     */
+    public boolean isAnswerComplete() {
+        return getAnswerProblem() == null;
+    }
 }
